The Style screen forgets which tab was open. Whenever its view is created again, for example after a rotation or on the way back from an icon theme preview, it jumps to the backgrounds tab, so somebody comparing icon themes has to reopen the icon list each time. It should come back on the tab the user left, and still open on backgrounds the first time. The backgrounds child screen should also be kept rather than replaced when the view is rebuilt. Showing a tab without a tap must no longer be logged as a tab click; real taps stay logged as today.

The tab that the Style screen shows is not held anywhere as state. showTab takes a Boolean, sets the visibility of styleContainer and recyclerIcons and the typeface of the two labels, and then forgets the value. The only trace of the choice is in the views themselves, and those go away with the view hierarchy.

The jump back to backgrounds comes from the end of onViewCreated, which calls showTab(false) unconditionally. Any creation of the view therefore selects backgrounds, whatever the user had open before. A rotation does this, and so does returning from an icon theme preview if openFragment replaces this screen and puts it on the back stack, which it probably does.

The same call has a second effect. showTab begins with trackButtonClick, so the programmatic call in onViewCreated logs a tabBackgrounds click that nobody made. The existing comment even says so. If I only replaced the constant false with a remembered value, the screen would start logging false tabIcons clicks as well, so the logging has to be separated from the display.

Take a user who taps the icon tab, opens a preview and comes back with a new view. With the present lines the tap calls showTab(true), which logs tabIcons and makes recyclerIcons visible. The new view then runs showTab(false), which logs tabBackgrounds, sets styleContainer to VISIBLE and sets recyclerIcons to GONE. With the new lines the tap logs tabIcons and sets currentTab to Tab.ICONS. The new view calls showCurrentTab, which reads Tab.ICONS, leaves recyclerIcons VISIBLE and styleContainer GONE, and logs nothing.

I represent the choice as a small private enum, Tab, with the constants BACKGROUNDS and ICONS. A Boolean field would work for two panels, but a call such as showTab(true) says nothing at the call site, and the saved value would be equally hard to read. Each constant also carries the name its tap is logged under, so the strings tabBackgrounds and tabIcons stay exactly as they are and the if expression that picks between them goes away.

The field alone covers the case where the fragment instance outlives its view, because currentTab belongs to the fragment and not to the binding. It does not cover a rotation or a process restart, where the system creates a new instance. For that, onSaveInstanceState writes currentTab.name under KEY_CURRENT_TAB, and onCreate reads it back. I restore in onCreate rather than in onViewCreated because the Bundle matters once per instance. When only the view is rebuilt, the field is already the most recent value.

A rotation on the icon tab shows the difference. The Bundle holds the string ICONS, the new instance starts with Tab.BACKGROUNDS, and onCreate changes it to Tab.ICONS before any view exists. On a first start savedInstanceState is null, the safe call skips the whole block, and the screen opens on backgrounds as it does now. A Bundle without the key behaves the same way.

For the lookup I compare names over Tab.values() instead of calling Tab.valueOf, because valueOf throws IllegalArgumentException for a name it does not know. Saved state can be restored by a newer version of the app in which a constant has been renamed, and a forgotten tab is a far better result than a crash on opening. An unknown name therefore falls back to Tab.BACKGROUNDS.

The backgrounds panel has a related problem. Its child is added when savedInstanceState is null, and the comment calls that the first creation. However, the Bundle is also null when a living fragment instance gets a second view after returning from the back stack. In that case the replace call discards the ThemeStyleFragment that childFragmentManager still holds and puts a new one in its place, so any state kept in the old child is lost.

I change the condition to ask childFragmentManager.findFragmentById for the container's id and add the child only when the result is null. On a first start there is no child, so it is added with FROM_SCREEN and commitNow as before. After a rotation the manager has already restored the child, and after a return from the back stack it still has the old one, so neither case adds another. The question the code asks is now the one that matters, namely whether a child is present.

Keeping the child means that its instance is reused while its view is created again along with the host's view. If ThemeStyleFragment refreshes its own selection in onViewCreated, nothing changes for the user. If it does so only in onCreate, a background applied in the preview might show an old mark, so that still has to be checked. The arguments are not a concern, because the host's FROM_SCREEN comes from the same arguments each time the view is created.

The old showTab becomes two functions. selectTab is what the two click listeners call: it logs the tap, stores the tab and shows it. showCurrentTab only applies currentTab to the views, and onViewCreated calls it directly. A tap on the tab that is already open still logs a click, because it does so today and I do not want to change how taps are counted. What does change in the statistics is that tabBackgrounds loses the entries that came from opening the screen.

Nothing that other code relies on moves. StyleFragment is still created with an empty constructor, and FromScreen with its NAVIGATION and HOME_THEME constants keeps its shape, which matters because the preview screen and its click listener use them. Tab, currentTab and the key are all private. I do not add an argument for choosing the starting tab, since no screen needs it for this behaviour.

Tests should pin down four things. A first start shows styleContainer, hides recyclerIcons and logs no click. After a tap on tabIcons, recreating the fragment through its saved state shows recyclerIcons again, also without a new log entry. After the host goes to the back stack and returns, childFragmentManager holds the same ThemeStyleFragment instance as before. Finally, a saved name that matches no constant opens the backgrounds tab instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Style screen host that shows one of two tabs: a ThemeStyleFragment child for backgrounds, or a
  * RecyclerView of icon themes taken from WeatherIconMapper. onViewCreated reads FROM_SCREEN, adds
- * the child on first creation only, builds the icon adapter and opens the backgrounds tab. A
+ * the child when none is there yet, builds the icon adapter and shows the tab that was open last,
+ * which is the backgrounds tab on a first start. The open tab is held in currentTab, which
+ * outlives the view, and in the saved state, which outlives the fragment instance. Only a tap on
+ * a tab is logged as a click; showing the remembered tab is not. A
  * tapped icon theme reaches openIconThemePreview through MultiActionListener. When an
  * APPLY_ICON_THEME event comes back over EventBus, the adapter's selection is read again from
  * WeatherIconMapper.
@@ -27,6 +30,9 @@
 /**
  * The style screen: the background themes (ThemeStyleFragment) and the icon themes. Tapping either
  * opens its preview, where it can be applied. FROM_SCREEN tells where the screen was opened from.
+ *
+ * The screen comes back on the tab the user left, both when only its view is created again and
+ * when the whole fragment is recreated from its saved state.
  */
 class StyleFragment : BaseScreenFragment() {
 
@@ -40,6 +46,15 @@
     }
 
     /**
+     * The two panels of the screen. trackingName is the button name that a tap on the tab is
+     * logged under.
+     */
+    private enum class Tab(val trackingName: String) {
+        BACKGROUNDS("tabBackgrounds"),
+        ICONS("tabIcons")
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView; every use checks it first.
      */
     var binding: StyleHostBinding? = null
@@ -48,16 +63,34 @@
      */
     var fromScreen = FromScreen.NAVIGATION
     private var iconAdapter: IconPackAdapter? = null
+    /**
+     * The tab the user opened last. It belongs to the fragment and not to the view, so it is still
+     * known when the view is destroyed and created again.
+     */
+    private var currentTab = Tab.BACKGROUNDS
 
     override fun getScreenName(): String = "style"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the saved state matters once per instance, and after
+        // that currentTab is the newer value. A name that matches no tab falls back to
+        // BACKGROUNDS.
+        savedInstanceState?.getString(KEY_CURRENT_TAB)?.let { savedName ->
+            currentTab = Tab.values().firstOrNull { it.name == savedName } ?: Tab.BACKGROUNDS
+        }
         // Registered for the fragment's whole life, not only while its view exists. The
         // isRegistered check avoids EventBus's exception on a second register.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because the view may already be gone when the state is saved, for
+        // example while the screen is on the back stack.
+        outState.putString(KEY_CURRENT_TAB, currentTab.name)
     }
 
     override fun onDestroy() {
@@ -92,9 +125,11 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        // After recreation the child fragment manager restores ThemeStyleFragment by itself, so
-        // the child is added only on first creation. commitNow adds it before this method returns.
-        if (savedInstanceState == null) {
+        // The child fragment manager restores ThemeStyleFragment by itself after recreation, and
+        // keeps it while only the view of this fragment is destroyed. savedInstanceState is null
+        // in the second case too, so the manager itself is asked whether a child is there. A
+        // missing child is added with commitNow, before this method returns.
+        if (childFragmentManager.findFragmentById(b.styleContainer.id) == null) {
             val themeFragment = ThemeStyleFragment()
             themeFragment.arguments = Bundle().apply { putSerializable("FROM_SCREEN", fromScreen) }
             childFragmentManager.beginTransaction().replace(b.styleContainer.id, themeFragment).commitNow()
@@ -109,16 +144,30 @@
         )
         b.recyclerIcons.adapter = iconAdapter
 
-        b.tabBackgrounds.setOnClickListener { showTab(false) }
-        b.tabIcons.setOnClickListener { showTab(true) }
-        // Opens on backgrounds; this call also logs a tabBackgrounds click each time the view is
-        // created.
-        showTab(false)
-    }
-
-    private fun showTab(icons: Boolean) {
+        b.tabBackgrounds.setOnClickListener { selectTab(Tab.BACKGROUNDS) }
+        b.tabIcons.setOnClickListener { selectTab(Tab.ICONS) }
+        // A new view knows nothing of the open tab, so the remembered one is applied on every
+        // creation. No click is logged here, because no tab was tapped.
+        showCurrentTab()
+    }
+
+    /**
+     * Handles a tap on a tab: logs the click, remembers the tab and shows it. A tap on the tab
+     * that is already open is logged as well.
+     */
+    private fun selectTab(tab: Tab) {
+        trackButtonClick(tab.trackingName, "")
+        currentTab = tab
+        showCurrentTab()
+    }
+
+    /**
+     * Applies currentTab to the views. It has no other effect, so it can be called whenever the
+     * views have to match the remembered tab.
+     */
+    private fun showCurrentTab() {
         val b = binding ?: return
-        trackButtonClick(if (icons) "tabIcons" else "tabBackgrounds", "")
+        val icons = currentTab == Tab.ICONS
         // Only one of the two panels is visible at a time, and the label of the shown tab is drawn
         // bold.
         b.styleContainer.visibility = if (icons) View.GONE else View.VISIBLE
@@ -153,4 +202,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for the name of the open Tab.
+         */
+        const val KEY_CURRENT_TAB = "current_tab"
+    }
 }
